The sign-in screen says too little when something goes wrong. Any non-empty phone number is sent to the server, so a number with a missing digit or pasted spaces costs a request. When WeChat does not take the sign-in request, nothing happens at all.

Check phone numbers as 11-digit mainland mobile numbers before either request, and say exactly what is wrong. Put the cursor in the field to correct. If the code is empty and none was requested yet, tell the user to get one first. Report a WeChat request that fails to start.

The form has two buttons that talk to the server, and both judge the phone number by a single test, `phone.isEmpty()`. The get-code branch passes everything else to `apiService.sendSmsCode(phone)`, and the login branch passes everything else to `apiService.login` once the code is non-empty as well. A slip of one digit is therefore treated as a good number, and the user learns about it only from whatever the server answers, or from an SMS that never arrives.

WeChat sign-in has a gap of a different kind. `weChatLogin` handles the case where WeChat is not installed, with a toast and a return, but its last statement calls `api.sendReq` and drops the result. That method returns a Boolean, and false means the request was not handed over. The comment on the method says that WeChat answers in `wxapi.WXEntryActivity`, and no answer can come for a request that WeChat never received. The user taps the button and sees nothing.

For the phone number I want messages that name the actual fault, not one general "invalid number" text. There are four distinct cases: the field is empty, it holds something other than digits, it has the wrong length, or it does not start with 1. The empty case keeps its present text, 请输入手机号. A private function that returns the message, or null when the number may be sent, lets both buttons share one rule, so that the get-code button cannot accept a number that the login button then rejects.

The order of those cases matters. If length were tested first, "130 0000 0000" would be reported as 13 characters long, which is baffling to someone who sees eleven digits. Testing the characters first tells the user to remove the spaces. The same goes for a number that starts with +86: the plus sign triggers the character message, and that message mentions the prefix by name.

Two inputs show the difference. With "1300000000", which has ten digits, the present get-code branch finds a non-empty string and calls `sendSmsCode("1300000000")`. Under the new rule no request is made, and the toast reads 手机号应为11位数字，当前为10位. With "13000000000" the function returns null, and the same `sendSmsCode` call is made with the same callback as today.

I considered stripping spaces and the prefix silently instead of complaining. That would alter what is sent to the server compared with what the user typed, and it involves guessing, for example whether a leading 86 is a prefix or a typing mistake. A clear message leaves the correction to the user, and the values that do get sent are still exactly the trimmed text. For the digit test I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect.

The rule is deliberately strict, so its assumption needs stating: accounts here are mainland mobile numbers, eleven digits starting with 1. The Chinese texts and the carrier-based one-click sign-in make that very likely, but it should be confirmed that the server has no test accounts with shorter numbers, since those could no longer use the form. I stop at the first digit and do not check operator prefixes, because new ranges are opened from time to time and a fixed table would start to reject real numbers.

The code field gets a smaller improvement. Today an empty code always produces 请输入验证码, even when the user has never asked for a code and so has nothing to type. `countDownTimer` already separates the two situations, because it starts as null and `LoginCountdownCallBack` starts the countdown. When it is null, the message can say to get a code first; otherwise the present text stays. I do not check the length or the characters of the code, because nothing here fixes its format and a wrong guess would lock people out.

There is one short window to accept. Between tapping the get-code button and the moment when the callback starts the countdown, the field is still null, so a login tap with an empty code in that window is told to get a code first. This is slightly late advice, but it is harmless, and the login is refused in either case. Adding a second flag for the pending request would mean more state to keep in step with the callback, which does not seem worth it. The comment on `countDownTimer` should say that null now carries this meaning, so that nobody gives it a default value later.

A message is more useful if the user is also taken to the place to fix. For a phone or code failure I move the focus to the field concerned and put the cursor at the end of its text. I prefer this to setting `error` on the `EditText`, because every other failure on this screen is a toast and an error bubble would be a second style. The position has to come from the length of the field itself and not from the trimmed string, as the field may still hold trailing spaces.

The order of the checks in the login branch must not move: the agreement box first, then the phone, then the code, with only the first failure shown. Working out both messages before the `if` chain is safe, because the two functions only read their argument and `countDownTimer` and show nothing themselves. The agreement text stays as it is, and asking for a code still does not need the box.

For WeChat, a false result from `sendReq` leads to a toast that suggests trying again or using the SMS code, which is the alternative on this same screen. The scope and state of the request stay the same. A true result only means that the request was handed over, so I show nothing then and leave the outcome to the existing answer path. `MainActivity` opens this screen by its class, and the callbacks take a `LoginActivity`, so the class, its constructor and the public `countDownTimer` field all keep their form.

A test should pin the phone rule case by case: empty, "130 0000 0000", "1300000000", "23000000000" and "13000000000", where only the last one leads to a request. It should also check that an unticked box wins over a bad phone number, and that an empty code gives one text with `countDownTimer` null and the other once a timer is set. For WeChat, a fake API whose `sendReq` returns false should produce exactly one toast, and one that returns true should produce none.

@@ -2,7 +2,9 @@
  * The screen reads the phone number and the SMS code and sends them through
  * RetrofitClient.execute. LoginCountdownCallBack handles the code request and LoginSuccessCallBack
  * handles the login. One-click sign-in goes through App.startAuthLogin and WeChat sign-in through
- * the WeChat SDK. Every sign-in path first requires the agreement box to be checked. Whichever
+ * the WeChat SDK. Every sign-in path first requires the agreement box to be checked. The phone
+ * number is checked here before either request, so a malformed one never reaches the server, and a
+ * request that WeChat does not take is reported instead of ending silently. Whichever
  * path succeeds, the screen closes in onLoginSuccess, and onDestroy stops any countdown still held
  * in countDownTimer.
  */
@@ -53,7 +55,10 @@
     lateinit var mIvRightBtm: ImageView
     lateinit var viewloginClick: View
 
-    /** The get-code button's 60 s countdown, started by LoginCountdownCallBack. */
+    /**
+     * The get-code button's 60 s countdown, started by LoginCountdownCallBack. It must stay null
+     * until then: describeCodeProblem takes null to mean that no code has been requested yet.
+     */
     var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_login
@@ -70,21 +75,26 @@
     /**
      * Both fields are read and trimmed on every click, even for the link rows, so a phone of only
      * spaces counts as empty. In the form login the checks run in order: agreement box, then
-     * phone, then code, and only the first failure shows a toast. Asking for a code does not need
-     * the box.
+     * phone, then code, and only the first failure shows a toast. A phone or code failure also
+     * moves the cursor to its field. Asking for a code needs a well-formed phone, but not the box.
      */
     override fun singeClick(v: View) {
         val phone = mEtLoginPhone.text.toString().trim()
         val code = mEtLoginIdentifyCode.text.toString().trim()
         when (v.id) {
-            R.id.tv_get_phone_code ->
-                if (phone.isEmpty()) Tos.showToastShort("请输入手机号")
+            R.id.tv_get_phone_code -> {
+                val phoneProblem = describePhoneProblem(phone)
+                if (phoneProblem != null) showInputProblem(mEtLoginPhone, phoneProblem)
                 else RetrofitClient.execute(apiService.sendSmsCode(phone), LoginCountdownCallBack(this))
-            R.id.btn_login ->
+            }
+            R.id.btn_login -> {
+                val phoneProblem = describePhoneProblem(phone)
+                val codeProblem = describeCodeProblem(code)
                 if (!mCheckBox.isChecked) Tos.showToastShort("请先阅读并同意《用户协议》和《隐私政策》")
-                else if (phone.isEmpty()) Tos.showToastShort("请输入手机号")
-                else if (code.isEmpty()) Tos.showToastShort("请输入验证码")
+                else if (phoneProblem != null) showInputProblem(mEtLoginPhone, phoneProblem)
+                else if (codeProblem != null) showInputProblem(mEtLoginIdentifyCode, codeProblem)
                 else RetrofitClient.execute(apiService.login(mapOf("phone" to phone, "code" to code)), LoginSuccessCallBack(this))
+            }
             // Without an auth helper, App.startAuthLogin falls back to the SMS login screen
             // instead of the carrier page.
             R.id.v_identify_login ->
@@ -99,7 +109,43 @@
         }
     }
 
-    /** WeChat answers in wxapi.WXEntryActivity, which posts the code as LOGIN_EVENT type 2. */
+    /**
+     * Returns the message for a phone number that cannot be valid, or null when it may be sent. A
+     * valid number is 11 digits starting with 1. Characters are checked before the length, so that
+     * a number pasted with spaces or +86 is told about those and not about a confusing count.
+     */
+    private fun describePhoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        // Char.isDigit would also accept full-width digits.
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格、横线和+86前缀"
+        phone.length != 11 -> "手机号应为11位数字，当前为${phone.length}位"
+        !phone.startsWith("1") -> "手机号应以1开头，请检查后重新输入"
+        else -> null
+    }
+
+    /**
+     * Returns the message for a missing code, or null when there is one. The format of the code is
+     * left to the server.
+     */
+    private fun describeCodeProblem(code: String): String? = when {
+        code.isNotEmpty() -> null
+        countDownTimer == null -> "请先获取验证码，再输入短信中的验证码"
+        else -> "请输入验证码"
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that has to be corrected. */
+    private fun showInputProblem(field: EditText, message: String) {
+        Tos.showToastShort(message)
+        field.requestFocus()
+        // The field may still hold the spaces that were trimmed from the value, so its own length
+        // is used.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * WeChat answers in wxapi.WXEntryActivity, which posts the code as LOGIN_EVENT type 2. No
+     * answer comes for a request that WeChat did not take, so that case is reported here.
+     */
     private fun weChatLogin() {
         // If WeChat is not installed, the method shows a toast and returns before any request is
         // sent.
@@ -108,7 +154,11 @@
             Tos.showToastShort(getString(R.string.wechat_not_install))
             return
         }
-        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+        val request = SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" }
+        // true only means that the request was handed over, not that the user is signed in.
+        if (!api.sendReq(request)) {
+            Tos.showToastShort("无法打开微信登录，请稍后重试或使用验证码登录")
+        }
     }
 
     private fun openWeb(url: String, title: String) {
